When the login screen returns to the foreground, the decision whether its session timeout has passed, the arithmetic behind it and the closing of every dialog sit in one deeply nested block that is hard to read or change safely. The block also handles the server error dialog twice, and it logs an error popup as dismissed even when that popup has nothing to close. Please make the timeout rule and the dialog closing separately readable. Each of the three dialogs should be handled once, and the popup message logged only for a popup that is really closed. When the page reloads must not change.

The foreground case does three jobs in one place. Once the screen is back in front with a saved time above 0, it works out whether the configured timeout has passed, closes whatever dialogs the screen holds, and asks the presenter to load the login page again. The first two jobs are written out in full ahead of the third, so the actual sequence, which is expired, close, reload, is buried under several levels of nesting.

The timeout condition is the hardest part to read. It fetches raitt_coex_login_session_timeout twice, once to see whether it is above 0 and once to subtract it from the elapsed minutes, and then compares the difference with 0. That is a roundabout way of asking whether the elapsed whole minutes have reached the timeout. A four-line comment with a worked example is needed just to make the expression digestible, which tells me the rule deserves its own method and named intermediate values.

The dialog loop has two real blemishes. Its array has four entries, but only three distinct fields: dialog, noNetworkView and serverErrorView, with the last one listed twice. Also, for an ErrorPopupDialog it logs "Dismissed the CoExErrorPopup" before it looks at the inner dialog, so the message appears even when that inner dialog is null and nothing is closed. A second dismiss on a dialog that is already closed is harmless on Android, so this is mostly noise, but it is noise that misleads anyone who follows the debug output.

I want onLoadingChanged to keep its switch and its sequence, and to hand the two details to private methods: isSessionExpired for the rule and dismissDialogs for the closing. Splitting the class into one listener per kind would be another route. However, the login activity registers this class twice, with kinds 0 and 1, and that constructor has to keep working as it does. So I leave the kinds alone and only give the value 0 a private name, KIND_FOREGROUND_CHECK, so that the case label says what it selects.

For the timeout, I read the setting once into timeoutMinutes and return false when it is 0 or less, which keeps the off switch. Otherwise I divide the gap by MILLIS_PER_MINUTE and return whether the result is at least the timeout. Take a timeout of 15 and a gap of 990000 ms. Today that gives 16 - 15 = 1, which is at least 0, so the page reloads; in the new form 16 >= 15 is true, and it reloads too. With a gap of 894000 ms, today's result is 14 - 15 = -1 and nothing happens, and 14 >= 15 is likewise false. I keep the division into whole minutes instead of comparing milliseconds, because the setting is in minutes and the existing example is phrased that way.

Some inputs at the edges need to come out as before. A gap of exactly 15 minutes, 900000 ms, gives 15 and counts as expired in both forms. If the device clock is set back past the saved time while the app is away, the gap is negative and does not count as expired, now or afterwards. One could argue for a different answer there, but that would alter when the page reloads, which is exactly what should stay put. I hold both numbers as long, so the subtraction and the comparison happen at the same width as today.

For the dialogs, I first pick the thing to close: the inner dialog for an ErrorPopupDialog, the dialog itself otherwise. A single null check then covers both an empty field and a popup without an inner dialog. Suppose serverErrorView is an ErrorPopupDialog with an open inner dialog and the other two fields are null. Today the message is logged twice and dismiss is called twice; afterwards each happens once. If the inner dialog is null, today the message is still logged twice, and afterwards it is not logged at all.

The repeated field could be a slip for some other dialog that was meant to be closed. Nothing in these lines points to a fourth one, so I list the three that are there. Whether the login screen owns another dialog that ought to close on reload still has to be checked separately; if so, adding it to the array is now a trivial step.

A test should pin the rule at the boundary: a timeout of 15 with gaps of 894000, 900000 and 990000 ms, plus a timeout of 0 with a very long gap, which must never reload. For the closing, it should check that a popup's inner dialog is dismissed exactly once, that a popup without one causes no failure, and that the presenter's loadLoginPage is called after the dialogs are closed.

@@ -21,6 +21,9 @@
 import org.joda.time.DateTimeUtils;
 
 public final class CoExForegroundListener implements LoadingListener {
+    private static final int KIND_FOREGROUND_CHECK = 0;
+    private static final long MILLIS_PER_MINUTE = 60000;
+
     public final CoExLoginActivity activity;
     public final int kind;
 
@@ -34,34 +37,13 @@
         int kind = this.kind;
         CoExLoginActivity coExLoginActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_FOREGROUND_CHECK:
                 // A timestamp of 0 means no background stamp is pending, so a foreground event
                 // with no earlier stamp does nothing.
                 if (!inBackground && CoExLoginActivity.accessUserModel(coExLoginActivity).getGetTimeStampInBackground() > 0) {
                     timber.log.Timber.d("Application is in Foreground on login page.......");
-                    // Elapsed minutes use integer division by 60000, and a timeout of 0 or less
-                    // turns the check off. Example: with a timeout of 15 and a gap of 990000 ms,
-                    // 16 - 15 = 1 >= 0, so the page reloads. A gap of 14.9 minutes gives 14 - 15 <
-                    // 0, so nothing happens.
-                    if (((MoeLocalizer) coExLoginActivity.localizer).getInt(R.string.raitt_coex_login_session_timeout, 0) > 0 && ((DateTimeUtils.currentTimeMillis() - CoExLoginActivity.accessUserModel(coExLoginActivity).getGetTimeStampInBackground()) / 60000) - ((MoeLocalizer) coExLoginActivity.localizer).getInt(R.string.raitt_coex_login_session_timeout, 0) >= 0) {
-                        Dialog[] dialogs = {coExLoginActivity.dialog, coExLoginActivity.noNetworkView, coExLoginActivity.serverErrorView, coExLoginActivity.serverErrorView};
-                        for (int index = 0; index < 4; index++) {
-                            Dialog dialog = dialogs[index];
-                            if (dialog != null) {
-                                // An ErrorPopupDialog is closed through the inner dialog it holds,
-                                // and a null inner dialog is skipped.
-                                if (dialog instanceof ErrorPopupDialog) {
-                                    ErrorPopupDialog errorPopupDialog = (ErrorPopupDialog) dialog;
-                                    timber.log.Timber.d("Dismissed the CoExErrorPopup");
-                                    Dialog dialog2 = errorPopupDialog.dialog;
-                                    if (dialog2 != null) {
-                                        dialog2.dismiss();
-                                    }
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            }
-                        }
+                    if (isSessionExpired()) {
+                        dismissDialogs();
                         timber.log.Timber.d("Loading oidc url from background to foreground in login page.......");
                         coExLoginActivity.activityPresenter.loadLoginPage();
                     }
@@ -80,4 +62,33 @@
                 break;
         }
     }
+
+    // Compares whole elapsed minutes with the configured timeout; a timeout of 0 or less turns the
+    // check off. Example: with a timeout of 15, a gap of 990000 ms is 16 minutes and has expired,
+    // while a gap of 14.9 minutes counts as 14 and has not.
+    private boolean isSessionExpired() {
+        long timeoutMinutes = ((MoeLocalizer) activity.localizer).getInt(R.string.raitt_coex_login_session_timeout, 0);
+        if (timeoutMinutes <= 0) {
+            return false;
+        }
+        long backgroundTime = CoExLoginActivity.accessUserModel(activity).getGetTimeStampInBackground();
+        long elapsedMinutes = (DateTimeUtils.currentTimeMillis() - backgroundTime) / MILLIS_PER_MINUTE;
+        return elapsedMinutes >= timeoutMinutes;
+    }
+
+    private void dismissDialogs() {
+        Dialog[] dialogs = {activity.dialog, activity.noNetworkView, activity.serverErrorView};
+        for (Dialog dialog : dialogs) {
+            // An ErrorPopupDialog is closed through the inner dialog it holds, and a null inner
+            // dialog is skipped.
+            boolean isErrorPopup = dialog instanceof ErrorPopupDialog;
+            Dialog target = isErrorPopup ? ((ErrorPopupDialog) dialog).dialog : dialog;
+            if (target != null) {
+                if (isErrorPopup) {
+                    timber.log.Timber.d("Dismissed the CoExErrorPopup");
+                }
+                target.dismiss();
+            }
+        }
+    }
 }
